The floating super like card cannot be sent away by the person looking at it. Once shown, it sits over the page for about nine seconds before it slides out, and the only thing a finger can do is tap it. Users should be able to drag the card sideways and have it follow the finger. A long enough drag, left or right, closes it at once. A shorter one returns it to its place with the usual display time starting afresh. A drag must not count as a tap. Plain taps, automatic closing and existing calls should keep working as they do now.

The card has a fixed script today. A show clears the shared Handler, cancels a leftover slide-out, slides the card in from 1000 px to the right, and posts a slide-out at 9 s and a hide at 15 s. The only touch handling set up here is a click listener that forwards to floatListener. Nothing lets the user shorten that script, although the card lies over whatever the page is showing.

There is a second awkwardness in the same gap. With only a click listener, Android treats a finger that goes down on the card, wanders sideways and lifts while still on it as a click. Someone who tries to push the card away therefore triggers onClickFloatSuperLike, which is the opposite of what they meant. A drag has to be recognised before the release reaches the ordinary click handling.

The natural hook is a View.OnTouchListener beside the click listener. It returns false for the initial press and for every move inside the platform's touch slop, so the view still sees a normal press and release and a tap behaves as before. Once the sideways travel exceeds the slop, the listener takes over, clears the pressed state and returns true from then on, so the release never becomes a click. The view already accepts the whole gesture because setting a click listener makes it clickable.

The harder part is that a drag competes with the timed script. If the 9 s callback fires while a finger holds the card, an animator and the finger both write translationX. The same happens if the drag starts during the slide-in, which lasts 1.5 s. So the start of a drag has to do what a show does first: empty the Handler and cancel running animators. I pull that opening part out as stopCycle and let both paths use it.

That shared step must also cancel objectAnimator, not just objectAnimator1. At present only the slide-out is cancelled on a new show, and the slide-in field is assigned without being cancelled there. For dragging this is essential, since a card caught on its way in would otherwise keep moving under the finger. It also means that a second show arriving within the first 1.5 s stops the earlier slide-in instead of letting two of them run together, which is harmless and tidier.

For a drag that falls short, I want the card to come home and stay for its normal time. The existing slide-in already has the right shape: keyframes of a start value, 0 and 0 over 1500 ms, so the card arrives by 750 ms and then holds. If the start value becomes a parameter, a show passes 1000 and a short drag passes the card's current offset. The 9 s and 15 s delays then count from the release. Remembering how much display time was left is possible, but it needs more state, and someone who has just handled the card probably wants a moment to read it.

For a long drag, I start a slide-out in the direction of travel, lasting 200 ms, and hide the card after the same 200 ms. The target is the current offset plus or minus 1000, rather than a flat 1000, so a card already dragged very far never moves backwards. Hiding goes through the same delayed runnable as the 15 s close, with the delay passed in. I prefer that to an animator end listener, because cancelling an animator also reports an end, and the Handler approach is already cleared by every new show.

Some numbers help. Take a card 900 px wide and a slop of 24 px, with a finger going down at x = 600 while the card rests at 0. A move to 570 is 30 px, over the slop, so the drag begins and 570 becomes the new starting point. A move to 400 puts the card at -170. Lifting there is 170 px of travel against a threshold of 300, a third of the width, so the card slides from -170 back to 0. Under the present lines the card stays at 0 throughout, and the release, if still on the card, counts as a click.

Continue the same drag to 200 instead. The travel is -370, which passes 300, so the card heads for -1370 and is hidden 200 ms later. Today it would stay until the slide-out at 9 s. A finger that goes down at 600 and lifts at 590 moves only 10 px, so both the present and the new behaviour deliver a click.

I measure travel from the finger and not from the card's offset. If someone catches the card at +600 during the slide-in and lets go almost immediately, its offset is well past a third of the width, yet they have not swiped anything; it should finish arriving. Raw screen coordinates are needed for the same reason, because view-relative ones shift as the card itself moves. A cancelled gesture always returns the card and never closes it.

Two overlaps need care. If a new push is shown during a drag, the old gesture must not drag the new card, so each show installs a new listener whose start position is NaN until a press reaches it; any comparison with NaN is false, so stray moves are ignored. If the card is hidden while a finger is still down, later events must not restart the script on a hidden view. Both the removal path and the delayed hide therefore clear the touch listener.

The Handler reference can also be null when a release arrives, since it is static and removal for any screen resets it. The delayed hide already creates one when it is missing, and stopCycle does the same before clearing, so neither outcome of a drag depends on the reference having survived. The comments on the static fields have to mention the new cases too, because a drag now cancels animators as well as a show.

Nothing changes for callers in the way of signatures. HomeActivity creates the card, shows it with a pushed user and text, sets the click listener and removes the card, and all of those calls keep their form. What does have to be checked is whether FloatSuperLikeView has clickable children: a child that consumes the press would keep the gesture from the card, though the card's own click would probably suffer in the same way already. A second finger during a drag can make the card jump, which I accept for a card this small.

Tests should pin down the boundaries. Movement within the slop still calls onClickFloatSuperLike exactly once, and any drag calls it zero times. A release past a third of the width in either direction leaves the view GONE after 200 ms, and a shorter one leaves it visible at 0 with the slide-out 9 s after the release. Two more cases matter: removing the card in mid-drag followed by a release, which must keep it hidden, and a new show in mid-drag, which must slide in undisturbed.

@@ -3,7 +3,9 @@
  * state shared by every call. createFloatSuperLikeView must run first: it wraps the window's
  * content in a FrameLayout and adds a hidden FloatSuperLikeView on top under a fixed id.
  * showFloatSuperLikeView clears earlier callbacks, stops any running slide-out, slides the card in
- * and fills it. It then posts a 9 s slide-out and a 15 s hide on one shared Handler.
+ * and fills it. It also posts a 9 s slide-out and a 15 s hide on one shared Handler.
+ * A sideways drag on the card stops all of that: a long drag closes the card at once, a short one
+ * slides it back and starts both delays again.
  * removeFloatSuperLikeView hides the card and drops the pending callbacks.
  */
 package com.ixtelin.floatview;
@@ -13,7 +15,9 @@
 import android.animation.ObjectAnimator;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -24,16 +28,23 @@
 
 public class FloatSuperLikeViewManager {
     /**
+     * Time, in ms, a swiped card takes to leave before it is hidden.
+     */
+    private static final int SWIPE_OUT_DURATION = 200;
+    /**
      * Read at tap time, so whichever listener was set last gets the click.
      */
     private static FloatSuperLikeClickListener floatListener;
     /**
-     * Null before the first show; removal and the 15 s close both reset it to null.
+     * Null before the first show; removal and every delayed hide reset it to null.
      */
     private static Handler autoCloseTimer;
+    /**
+     * Holds the slide-in, or the slide back after a short drag, so that it can be cancelled.
+     */
     private static ObjectAnimator objectAnimator;
     /**
-     * Holds the slide-out animator so a later show can cancel it while it is still running.
+     * Holds the slide-out animator so a later show or a drag can cancel it while it is running.
      */
     private static ObjectAnimator objectAnimator1;
 
@@ -74,6 +85,8 @@
         FloatSuperLikeView floatView = (FloatSuperLikeView) activity.findViewById(ViewIds.spuer_like_View);
         if (floatView != null) {
             floatView.setVisibility(View.GONE);
+            // Ends a drag in progress, so its release does not start the cycle again.
+            floatView.setOnTouchListener(null);
         }
         // Pending close and slide-out callbacks are removed here.
         if (autoCloseTimer != null) {
@@ -90,6 +103,52 @@
     }
 
     /**
+     * Lets the card follow a sideways drag and closes it when the drag is long enough. A touch that
+     * stays within the touch slop is left to the click listener.
+     */
+    private static class SwipeListener implements View.OnTouchListener {
+        // NaN until a touch goes down, so that no move counts as a drag before that.
+        private float startRawX = Float.NaN;
+        private float startTranslationX;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                startRawX = event.getRawX();
+                dragging = false;
+                return false;
+            }
+            float travel = event.getRawX() - startRawX;
+            int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+            if (!dragging && action == MotionEvent.ACTION_MOVE && Math.abs(travel) > touchSlop) {
+                dragging = true;
+                startRawX = event.getRawX();
+                startTranslationX = v.getTranslationX();
+                travel = 0;
+                stopCycle();
+                v.setPressed(false);
+            }
+            if (!dragging) {
+                return false;
+            }
+            if (action == MotionEvent.ACTION_MOVE) {
+                v.setTranslationX(startTranslationX + travel);
+            } else if (action == MotionEvent.ACTION_UP && Math.abs(travel) > v.getWidth() / 3) {
+                objectAnimator1 = ObjectAnimator.ofFloat(v, "translationX",
+                        v.getTranslationX() + Math.signum(travel) * 1000);
+                objectAnimator1.setDuration(SWIPE_OUT_DURATION);
+                objectAnimator1.start();
+                hideLater(v, SWIPE_OUT_DURATION);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                runCycle(v, v.getTranslationX());
+            }
+            return true;
+        }
+    }
+
+    /**
      * 设置监听回调
      */
     public static void setFloatSuperLikeClickListener(FloatSuperLikeClickListener listener) {
@@ -97,33 +156,38 @@
     }
 
     /**
-     * 显示floatview
-     */
-    public static void showFloatSuperLikeView(BCBaseActivity activity, final UserPush pushData, String text) {
-
-        final FloatSuperLikeView floatView = (FloatSuperLikeView) activity.findViewById(ViewIds.spuer_like_View);
-
-
+     * Drops the pending callbacks and stops the card where it is.
+     */
+    private static void stopCycle() {
         // Because the Handler is created before it is cleared, every show, first or repeat, starts
         // with no callbacks left from an earlier show.
         if (autoCloseTimer == null) {
             autoCloseTimer = new Handler();
         }
         autoCloseTimer.removeCallbacksAndMessages(null);
-        // Stops a slide-out still running from an earlier show, so it does not move the card while
-        // the new slide-in plays.
+        // Stops any slide still running, so it does not move the card against a new slide-in or
+        // a drag.
+        if (objectAnimator != null) {
+            objectAnimator.cancel();
+        }
         if (objectAnimator1 != null) {
             objectAnimator1.cancel();
         }
-
-        // The keyframes 1000, 0, 0 over 1.5 s bring the card in from 1000 px right to 0 by 750 ms,
-        // then hold it there.
+    }
+
+    /**
+     * Slides the card from fromX to its place and schedules its automatic close.
+     */
+    private static void runCycle(final View floatView, float fromX) {
+        stopCycle();
+
+        // The keyframes fromX, 0, 0 over 1.5 s bring the card to 0 by 750 ms, then hold it there.
         objectAnimator = ObjectAnimator.ofFloat(floatView, "translationX",
-                1000, 0, 0);
+                fromX, 0, 0);
         objectAnimator.setDuration(1500);
         objectAnimator.start();
 
-        // Slides out 1000 px to the left 9 s after showing.
+        // Slides out 1000 px to the left 9 s after the cycle starts.
         autoCloseTimer.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -135,8 +199,19 @@
             }
         }, 9000);
 
-
-
+        // The slide-out ends at 10.5 s, before the card is hidden.
+        hideLater(floatView, 15 * 1000);
+    }
+
+    /**
+     * 显示floatview
+     */
+    public static void showFloatSuperLikeView(BCBaseActivity activity, final UserPush pushData, String text) {
+
+        final FloatSuperLikeView floatView = (FloatSuperLikeView) activity.findViewById(ViewIds.spuer_like_View);
+
+        // The card comes in from 1000 px to the right.
+        runCycle(floatView, 1000);
 
         if (floatView != null) {
             floatView.setVisibility(View.VISIBLE);
@@ -155,22 +230,31 @@
             }
         });
 
+        // A new listener on each show, so a drag begun on the previous card does not carry over.
+        floatView.setOnTouchListener(new SwipeListener());
+    }
+
+    /**
+     * Hides the card after the given delay in ms.
+     */
+    private static void hideLater(final View floatView, int delay) {
         // The Handler is shared; a new show clears the callbacks posted by the previous one.
         if (autoCloseTimer == null) {
             autoCloseTimer = new Handler();
         }
 
-        // The slide-out ends at 10.5 s; at 15 s the card is hidden and the Handler reference
-        // dropped, so the next show makes a new one.
+        // The Handler reference is dropped when the card is hidden, so the next show makes a new
+        // one.
         autoCloseTimer.postDelayed(new Runnable() {
             @Override
             public void run() {
                 floatView.setVisibility(View.GONE);
+                floatView.setOnTouchListener(null);
                 if (autoCloseTimer != null) {
                     autoCloseTimer = null;
                 }
             }
-        }, 15 * 1000);
+        }, delay);
 
     }
 }
